The resampling density of WSPFilter can only be set through the XML field. Code that builds a filter directly, such as a coarser preview or a finer export, cannot choose the grid step or regrid already loaded text. Callers need a checked way to read and change the density at runtime.

The grid density lives in `fDivPerTHz`. It is protected and has no accessor, so only JAXB, a subclass or code in the same package can change it. Code outside this package builds filters directly with `new WSPFilter(start, stop)` and then `loadWSPText` or `loadWSPFile`. Such a caller is stuck at the default 1000 points per THz, a 1 GHz step. The only other way to pick a step is to marshal a value through XML, which is awkward for in-memory use.

I want a plain getter and setter pair. I do not want to widen the field to public, because the setter can do two things a bare field cannot. First, it rejects a non-positive density. In the `update` loop, the next grid point is `fstart+(++n)/(float)fDivPerTHz`, so a negative value makes `freq` fall forever and the loop never ends. Second, it re-runs `update` so the stored entries match the new step at once. I considered a constructor argument instead, but that would not let anyone regrid text that is already loaded, and `cloneFilter` already copies `fDivPerTHz` anyway.

The re-run needs care. `loadWSPFile` with a null or empty path sets `fUCFString` to "" and skips `update` on purpose, so the existing entries stay. If the setter called `update` then, the parser would find nothing and the entries would be cleared. So the setter only resamples when the text is non-null and non-empty. Otherwise it just stores the value for the next load. A bad value throws `IllegalArgumentException` before anything changes. The XML path stays as it is, so saved files keep working, and the field comment needs a note about the new runtime route.

Here is an example: text with entries at 193.0 and 193.1 THz. With the default of 1000, the grid steps by 0.001 and gives about 101 points, within float rounding. After `setDivPerTHz(100)`, the same text is regridded to about 11 points 10 GHz apart, with no need to reload. `setDivPerTHz(0)` or `setDivPerTHz(-5)` throws and leaves both the density and the entries unchanged. A test should check the point count after changing the density, that a filter loaded from an empty path keeps its entries, and that non-positive values throw.

@@ -18,7 +18,8 @@
 	}
 	
 	/**
-	 * Grid density in points per THz; the default of 1000 gives 1 GHz steps.
+	 * Grid density in points per THz; the default of 1000 gives 1 GHz steps. It can also be
+	 * changed at runtime, which resamples any loaded text onto the new grid.
 	 */
 	@XmlElement(name="DivPerTHz")
 	protected int fDivPerTHz = 1000;
@@ -34,6 +35,23 @@
 	
 	public String getUCFFile()
 	{	return fUCFFile;
+	}
+	
+	public int getDivPerTHz()
+	{	return fDivPerTHz;
+	}
+	
+	/**
+	 * Sets the grid density in points per THz and resamples the loaded text, if any, onto it.
+	 */
+	public void setDivPerTHz(int divPerTHz)
+	{	if(divPerTHz <= 0)
+		{	throw new IllegalArgumentException("DivPerTHz must be positive: " + divPerTHz);
+		}
+		fDivPerTHz = divPerTHz;
+		if(fUCFString != null && fUCFString.isEmpty() == false)
+		{	update();
+		}
 	}
 	
 	/**
